The cart model keeps every money value (credits, referral points and percentage, the referral cap, the free-delivery threshold, the minimum order and the delivery charge) as a raw String. Each screen then parses and combines them itself. A charge such as "40.00", or a missing value, makes `Integer.parseInt` throw, and the same rules are written in more than one place. The model should answer the cart's money questions itself: whether delivery is free, what delivery costs, how much referral discount and how many credits apply, and whether the minimum order is met. Bad or missing values must be handled predictably instead of crashing.

Today `Data` is a plain holder. The money fields `credits`, `referral_points`, `referral_cart_percentage`, `max_referral_on_cart`, `free_delivery_above`, `min_price_order` and `delivery_charges` are all Strings, and the getters return them untouched. `setDelivery` even says it stores the charge with no numeric check. So every rule that turns these values into an amount on the bill lives with whoever reads them.

I know the cart adapter does this work inline. It compares `Integer.parseInt(data.getFree_delivery_above())` against something and then sets `delivery = Integer.parseInt(data.getDelivery())`. It divides `Double.parseDouble(data.getReferral_cart_percentage())` by 100, then clamps the result with two ternaries against `getReferral_points()` and `getMax_referral_on_cart()`. Finally it clamps credits against the amount. The cart fragment separately reads `getMin_price_order()` to warn the user. These rules belong to the cart payload itself, and this class is the natural home for them.

The concrete weakness is parsing. `Integer.parseInt` rejects any decimal, so a delivery charge of "40.00" throws a NumberFormatException. A null or empty threshold throws as well. Some fields are read with `Integer.parseInt` and others with `Double.parseDouble`, so the accepted formats are not consistent either. And because `setDelivery` and `setFree_delivery_above` let later responses replace these values, what the object holds at bill time is not guaranteed to be clean.

I will add one private static helper, `toAmount(String, double fallback)`. It trims the value, returns the fallback for null, empty, non-numeric, NaN or infinite input, and otherwise returns the parsed double. Each money computation then goes through it. It takes a fallback rather than always returning zero, because "missing" means different things for different fields. Zero is right for a missing delivery charge or a missing credit balance. For the free-delivery threshold, though, zero would mean "always free", which is the generous reading of bad data. For that field I pass `Double.MAX_VALUE`, so a missing threshold means no free-delivery offer.

On top of the helper I add the computations. `isFreeDeliveryFor(cartTotal)` returns true when the total reaches the threshold, using `>=`. The existing inline check charges delivery when the threshold is strictly greater than the compared amount, so free delivery starts exactly at the threshold, and I keep that boundary. `getDeliveryChargeFor(cartTotal)` returns 0 when delivery is free, and otherwise the parsed charge floored at zero. `getReferralDiscountFor(cartTotal)` takes the percentage of the total, then the minimum with the referral points, then the minimum with the cap. That is the same order the two ternaries apply, since each ternary is a min. `getUsableCreditsFor(amount)` is the minimum of the credits and the amount, floored at zero. `meetsMinimumOrder(cartTotal)` compares the total against `min_price_order`, with a missing minimum meaning no minimum.

For the referral cap, I pass zero as the fallback. A missing `max_referral_on_cart` could mean "no cap" or "no referral allowed on this cart". When the data is unreadable, granting nothing is safer than granting an unbounded discount. So a missing cap yields a zero discount. Missing referral points likewise mean nothing can be spent.

I considered the alternative the class itself suggests: numeric getters such as a `double getDeliveryValue()` next to each String getter. That fixes the crash but leaves every rule, the clamping order and the free-delivery boundary duplicated at each call site. The same two-ternary dance would still be repeated wherever a bill is shown. Methods that answer the actual questions remove that duplication and keep the rules next to the fields they depend on.

I also considered changing the fields to numbers. That would change how the response maps onto this class. The server sends these as Strings today, and `setDelivery` and `setFree_delivery_above` are called with Strings from another response, so the stored format stays exactly as it is. All existing getters and setters keep their names, signatures and return values. Callers that still parse the raw Strings keep working unchanged and can move over one at a time.

Example one: `free_delivery_above` is "500" and `delivery_charges` is "40.00", for a cart of 300. Today `Integer.parseInt("40.00")` throws and the cart view fails. With the new code, `isFreeDeliveryFor(300)` is false, since 300 is below 500, and `getDeliveryChargeFor(300)` returns 40.0. For a cart of 500, `isFreeDeliveryFor` is true and the charge is 0. If `free_delivery_above` is null, today's `Integer.parseInt(null)` throws. The new code treats the threshold as unreachable, so the charge of 40.0 applies.

Example two: a total of 400, percentage "10", points "25" and cap "30". Ten percent of 400 is 40, the minimum with 25 is 25, and the minimum with 30 is still 25, so `getReferralDiscountFor(400)` returns 25.0, matching what the inline ternaries produce. With points "100" the result is capped at 30. If the percentage is "abc", today's `Double.parseDouble` throws, while the new method returns 0.

Edge cases. A negative charge or negative credits could come from bad data, so the results that represent money to take or spend are floored at zero with `Math.max(0, …)`. A negative cart total, which should not happen, yields zero credits and zero discount rather than negative values. Whitespace around numbers such as " 40 " is trimmed before parsing, so it is accepted. The helper is static and private, so it adds nothing to the public surface beyond the five computations. It is reachable from the inner `TimeSlot` class too, though nothing there needs it.

Documentation has to follow. The file header says money values are kept as Strings and describes only setters and getters, so I extend it to say the class now also answers the bill questions and how unreadable values are treated. The comment on `delivery_charges` says the field is read through `getDelivery`, which is now incomplete because `getDeliveryChargeFor` reads it too. The `setDelivery` comment stays true about storing the value unchecked, and I add how the computations treat a non-numeric value. The claim that there are three setters remains accurate, since I add none.

A test should pin down several cases: the threshold boundary (a total exactly equal to `free_delivery_above` gives zero delivery), decimal charges like "40.00", and the null, empty and non-numeric cases for each field with its chosen fallback. It should also cover the min order in the referral discount, using the 400/10/25/30 example and a variant where the cap binds, and credits larger and smaller than the amount. Finally, it should check that `meetsMinimumOrder` accepts a total exactly at `min_price_order`.

@@ -4,6 +4,10 @@
  * charges kept as Strings. Three setters let code replace the time slots, the free-delivery
  * threshold and the delivery charge after the object is filled; every other field is read-only
  * through getters.
+ *
+ * Besides the raw getters, the class answers the cart's money questions (free delivery, delivery
+ * charge, referral discount, usable credits, minimum order) for a given total. Those computations
+ * never throw on a missing or non-numeric value; each field falls back to a documented default.
  */
 package in.fennolix.android.model.cart_model;
 
@@ -20,7 +24,8 @@
     private List<TimeSlot> timeslots;
 
     /**
-     * Read and written through getDelivery and setDelivery rather than under its own name.
+     * Read and written through getDelivery and setDelivery rather than under its own name, and
+     * read as a number by getDeliveryChargeFor.
      */
     private String delivery_charges;
     private int order_status;
@@ -92,6 +97,15 @@
         return credits;
     }
 
+    /**
+     * Credits that can be spent on the given amount: never more than the customer holds, never
+     * more than the amount itself, and zero when credits are missing or not a number.
+     */
+    public double getUsableCreditsFor(double amount) {
+        double available = toAmount(credits, 0);
+        return Math.max(0, Math.min(available, amount));
+    }
+
     public String getReferral_points() {
         return referral_points;
     }
@@ -104,20 +118,50 @@
         return free_delivery_above;
     }
 
+    /**
+     * True when the cart total reaches the free-delivery threshold. A missing or non-numeric
+     * threshold means no free delivery is on offer.
+     */
+    public boolean isFreeDeliveryFor(double cartTotal) {
+        double threshold = toAmount(free_delivery_above, Double.MAX_VALUE);
+        return cartTotal >= threshold;
+    }
+
     public String getMin_price_order() {
         return min_price_order;
     }
 
+    /**
+     * True when the cart total is at least the minimum order price. A missing or non-numeric
+     * minimum means there is no minimum.
+     */
+    public boolean meetsMinimumOrder(double cartTotal) {
+        return cartTotal >= toAmount(min_price_order, 0);
+    }
+
     public String getMax_referral_on_cart() {
         return max_referral_on_cart;
     }
 
+    /**
+     * Referral discount for the given total: the referral percentage of the total, limited first
+     * by the referral points held and then by the per-cart maximum. Any missing or non-numeric
+     * value among the three counts as zero, so no discount is granted on unreadable data.
+     */
+    public double getReferralDiscountFor(double cartTotal) {
+        double discount = cartTotal * toAmount(referral_cart_percentage, 0) / 100;
+        discount = Math.min(discount, toAmount(referral_points, 0));
+        discount = Math.min(discount, toAmount(max_referral_on_cart, 0));
+        return Math.max(0, discount);
+    }
+
     public void setFree_delivery_above(String free_delivery_above) {
         this.free_delivery_above = free_delivery_above;
     }
 
     /**
-     * Stores the charge exactly as given, with no check that it is numeric.
+     * Stores the charge exactly as given, with no check that it is numeric; the computations
+     * below treat a missing or non-numeric charge as zero.
      */
     public void setDelivery(String delivery_charges) {
         this.delivery_charges = delivery_charges;
@@ -127,6 +171,17 @@
         return delivery_charges;
     }
 
+    /**
+     * Delivery charge for the given cart total: zero when free delivery applies, otherwise the
+     * stored charge, never below zero.
+     */
+    public double getDeliveryChargeFor(double cartTotal) {
+        if (isFreeDeliveryFor(cartTotal)) {
+            return 0;
+        }
+        return Math.max(0, toAmount(delivery_charges, 0));
+    }
+
     public List<CartItem> getProducts() {
         return data;
     }
@@ -134,4 +189,24 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Reads one of the String money values as a number. Surrounding spaces are ignored; null,
+     * empty and non-numeric values give the fallback instead of throwing.
+     */
+    private static double toAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
